The chat popup menu always opens above its target when there is room there, and goes below only as a fallback. A screen that wants the area above the target to stay readable cannot ask for anything else. Let whoever creates a ChatMenuPopup choose which side it prefers, with above as the default. A menu that prefers below should still go above when only that side has room. In an EditText, opening below must mean directly under the cursor's line. Today the menu lands a whole field height under the top of that line. Existing callers must compile unchanged.

The vertical placement in positionMenu is one test: if `arrowTargetY - titleHeight - statusBar` is greater than `menuHeight`, the arrow and body go above the target, otherwise they go below. The caller has no say in this. Below is only ever the fallback for a target close to the title bar, so a screen that wants the content above the target to remain readable cannot get that.

Take a message view with `targetY` 900 and height 200, a status bar of 60, a title bar of 150, a menu height of 120 and an arrow height of 30. The present test is 690 > 120, so `arrow.y` becomes 810 and `menuBody.y` becomes 690. The menu covers whatever stands directly above the message, even if there is plenty of space beneath it.

The choice belongs to the popup instance. A screen probably wants one consistent side for all its menus, and ChatActivity already creates a single ChatMenuPopup and reuses it. I therefore put the preference in the primary constructor as `preferredSide`, with `Side.ABOVE` as its default. `ChatMenuPopup()` keeps compiling and keeps its preference for above.

The obvious alternative is another parameter on showMenu. `onClick` is the last parameter there, and ChatActivity passes it as a trailing lambda, so a new parameter would have to go in front of it. That would break any caller that passes the lambda positionally inside the parentheses. Putting the new parameter after `onClick` would break the trailing lambda instead. The constructor avoids both problems and leaves the signature of showMenu alone.

I use an enum with `ABOVE` and `BELOW` rather than a Boolean. A bare `true` in a constructor call would not tell the reader which side it means. The enum also lets the decision be a `when` that the compiler checks for completeness.

A preference is not a command, because a menu pushed off the window is useless. With `ABOVE`, the rule stays exactly the present comparison. With `BELOW`, the menu goes above only if two things hold: the above test passes, and the menu would end past the visible bottom less `spacing`. If neither side has room it stays below, which is also where the present code ends up when above does not fit.

With the same message and `Side.BELOW`, suppose the visible bottom is 1920 and `spacing` is 30. The target's bottom is 1100, and adding the arrow and body gives 1250, which is within 1890. So `arrow.y` becomes 1040 and `menuBody.y` becomes 1070. If the message is instead at 1700 with height 100, the menu would end at 1950, beyond 1890. Above has room, since 1490 > 120, so the arrow goes to 1610 and the body to 1490.

For the lower limit I need the bottom of what the user can actually see. The height of the root view is tempting, but it can include the navigation bar and the area behind the soft keyboard, and the keyboard matters when the anchor is an EditText. `getWindowVisibleDisplayFrame` is meant for this purpose. It reports screen coordinates, whereas the target position is in window coordinates, so I subtract the difference between the anchor's two locations. In a full-size window that difference is zero, but in a dialog or in split screen it need not be.

That lookup is only needed when the preference is `BELOW` and above has room. I keep it on the right of the `&&`, so a default popup never performs it, and a `BELOW` popup whose above side is too tight skips it as well.

The EditText case needs separate attention. The cursor's y is the top of its line, yet the below branch adds `anchorHeight`, which is the height of the entire field. Say the field starts at 200, is 400 tall, has a top padding of 20, and the cursor is on a first line with baseline 40, ascent -40 and descent 10. `arrowTargetY` is then 220, and 220 - 150 - 60 = 10 fails against 120, so the menu opens below. The arrow lands at 220 + 400 - 60 = 560, although the bottom of the field is at 540 in the same coordinates.

That is tolerable as a rare fallback but not as a side somebody can choose, so I give the target an explicit bottom edge. For an EditText it is the baseline plus the line's descent, offset like the cursor's top. That gives 270 in the example, and `arrow.y` becomes 210. This also moves the fallback of a default popup over an EditText, and the task asks for exactly that. Keeping two meanings of below, depending on the preference, would be harder to explain than one corrected position.

For any other view the bottom edge is `targetY + anchorHeight`. Since `arrowTargetY` equals `targetY` in that branch, the below position there is the same number as before. The message menus that ChatActivity shows therefore keep their position, assuming that the view it hands over is not an EditText, which is probably so.

Some limits stay as they are. The above test does not count the arrow's height, and I leave it so because tightening it would move default menus that sit near the threshold. The cursor's y has no term for the scroll offset of the field, and the new bottom edge follows the same convention, so the two edges at least agree in a scrolled field. Correcting that would be a change of its own.

Tests should pin the default popup on a plain view both with and without room above, and expect the present coordinates. For `Side.BELOW` they should cover room on both sides, room only above, and no room on either side, and also check the direction of the arrow. A menu ending exactly at the limit should still open below. An EditText with several lines should put the arrow at the bottom of the cursor's line, with either preference, whenever the menu opens below. A window that does not start at the top of the screen would check the coordinate conversion.

@@ -4,10 +4,12 @@
  * message in a companion-level field shared by every instance, wires the click handlers, positions
  * body and arrow from window coordinates, then makes the root visible. The payload built by create
  * prefers non-empty clipboard text over the stored message. The stored message stays set after
- * hideMenu until the next showMenu replaces it.
+ * hideMenu until the next showMenu replaces it. Each instance has a preferred side of the target,
+ * above unless the creator says otherwise, and leaves it only when the menu does not fit there.
  */
 package com.welrinix.teacher.ui.chat.widget
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 
@@ -20,7 +22,30 @@
 import com.welrinix.vanthinkteacher.R
 import com.welrinix.vanthinkteacher.databinding.TriangleItemBinding
 
-class ChatMenuPopup {
+/**
+ * @param preferredSide the side of the target on which the menu opens as long as it fits there.
+ * When it fits on neither side, it opens below.
+ */
+class ChatMenuPopup(private val preferredSide: Side = Side.ABOVE) {
+
+    /**
+     * A side of the target. The target is the anchor view or, when the anchor is an EditText, the
+     * line that holds the cursor.
+     */
+    enum class Side {
+
+        /**
+         * The menu ends at the top of the target and the arrow points down. Used when the menu
+         * fits between the title bar and the target, otherwise the menu opens below.
+         */
+        ABOVE,
+
+        /**
+         * The menu starts at the bottom of the target and the arrow points up. Given up only when
+         * the menu would pass the visible bottom of the window and does fit above.
+         */
+        BELOW
+    }
 
     fun showMenu(view: View, dataBinding: TriangleItemBinding, chatMessage: ChatMessageBean, onClick: ((MenuPayload) -> Unit)?) {
         // Starting from GONE means a call while the menu is already open repositions it before it
@@ -106,6 +131,8 @@
         //如果是 editText ,菜单显示在光标处
         val arrowTargetX: Float
         val arrowTargetY: Float
+        // Lower edge of the target in the same coordinates; a menu below the target starts here.
+        val arrowTargetBottom: Float
         if (anchor is EditText) {
             val editText = anchor as EditText
             //选中文字的位置
@@ -123,10 +150,15 @@
             arrowTargetX = targetX + primaryHorizontal + editText.paddingLeft
             //光标的纵坐标
             arrowTargetY = targetY + (baseline + ascent) + editText.paddingTop
+            // The bottom of the cursor's line, not of the whole field, which may be many lines
+            // tall.
+            val descent = layout.getLineDescent(line)
+            arrowTargetBottom = targetY + (baseline + descent) + editText.paddingTop
         } else {
             //菜单处于目标的坐标处
             arrowTargetX = targetX + anchorWidth / 2.0f
             arrowTargetY = targetY
+            arrowTargetBottom = targetY + anchorHeight
         }
         val spacing = UiUtils.getDimension2(R.dimen.chat_head_spacing)
         val titleHeight = UiUtils.getDimension2(R.dimen.title_bar_height)
@@ -137,13 +169,22 @@
         val menuHeight = menuBody.layoutParams.height
         val arrowWidth = arrow.layoutParams.width
         val arrowHeight = arrow.layoutParams.height
+        val fitsAbove = arrowTargetY - titleHeight - statusBar > menuHeight
+        // Where the body would end, in window coordinates, if the menu opened below the target.
+        val menuBottomBelow = arrowTargetBottom + arrowHeight + menuHeight
         //是否在目标的上面
-        if (arrowTargetY - titleHeight - statusBar > menuHeight) {
+        val showAbove = when (preferredSide) {
+            Side.ABOVE -> fitsAbove
+            // Going above helps only when there is room for the menu there, so a menu that fits
+            // on neither side stays on the preferred one.
+            Side.BELOW -> fitsAbove && menuBottomBelow > getVisibleBottom(anchor) - spacing
+        }
+        if (showAbove) {
             arrow.y = arrowTargetY - statusBar - arrowHeight
             arrow.setPointsUp(false)
             menuBody.y = arrow.y - menuHeight
         } else {
-            arrow.y = arrowTargetY + anchorHeight - statusBar
+            arrow.y = arrowTargetBottom - statusBar
             arrow.setPointsUp(true)
             menuBody.y = arrow.y + arrowHeight
         }
@@ -162,4 +203,21 @@
         // the body was clamped.
         arrow.x = arrowTargetX - arrowWidth / 2f + 25
     }
+
+    /**
+     * Bottom of the area of the anchor's window that the user can see, in window coordinates. The
+     * navigation bar and an open soft keyboard are not part of that area.
+     */
+    private fun getVisibleBottom(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates. The two locations of the anchor differ by the
+        // position of the window on the screen, which is not zero in a dialog or in split screen.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+        val windowTop = onScreen[1] - inWindow[1]
+        return visibleFrame.bottom - windowTop
+    }
 }
